The sku list loader repeats itself in several spots, and that makes its paging and cache rules hard to follow. The "is there a keyword" test is written twice in different forms. The MD5 hex loop sits inline inside the cache key method. The append flag and the guarded error callback are spelled out twice. The page list and the cache key are each fetched twice in one reply. I want the class simplified so each rule is stated once. Behaviour must stay identical: the same request parameters, the same cache paths, and the same callbacks with the same arguments in the same order.

The loader does three jobs. It builds the request parameters for one page, it turns the keyword into a cache path, and it reacts to the reply by appending items, advancing the page and caching page 1. Each job is small, but the code spells several of its rules out more than once or buries them among unrelated steps. A reader checking whether the cache path and the request agree on what counts as "no keyword" has to compare two different-looking expressions.

In `requestPage` the keyword counts as present when `this.keyword != null && this.keyword.length() != 0`. In `cacheKey` the same idea appears indirectly. A null keyword becomes "", it is encoded with `getBytes()`, and then `bytes == null || bytes.length == 0` decides whether to return the bare `cacheDir`. The `bytes == null` half can never be true, because `getBytes()` does not return null. The length test is true exactly when the string is empty, since a non-empty string encodes to at least one byte in the platform charsets. So both places really ask the same question. I want one private predicate, `hasKeyword()`, used by both, so the two can never drift apart.

The MD5 part of `cacheKey` is a self-contained computation tangled into the path logic. It gets the digest, resets it, updates it, digests it, then walks the bytes with an index loop into a `StringBuffer`. The catch block calls `e.getMessage()` and throws the result away, then falls back to "error". I plan to pull this into a static `md5Hex(byte[])` that returns either the 32 hex digits or "error". That leaves `cacheKey` as two lines: return `cacheDir` if there is no keyword, otherwise return `cacheDir + md5Hex(keyword.getBytes())`. Inside the helper, `MessageDigest.getInstance("MD5").digest(bytes)` does what reset, update and digest did on a fresh instance, so the reset goes. The loop becomes an enhanced for over the digest bytes, and a `StringBuilder` sized to twice the digest length replaces the `StringBuffer`. The nibble comment stays with the two `append` lines it explains, and the discarded `getMessage()` call disappears. The comment about the shared "error" path moves into the helper's doc, because that is where the fallback now lives.

The byte-to-digit mapping must not change, because `SkuListPrefetchTask` reads disk data back under `loader.cacheKey()`. `SkuListFragment` also looks the first page up in the memory cache under `cacheKey()`. Any difference in the path would orphan existing cache files. The two `append` calls keep `(b >>> 4) & 0xf` and `b & 0xf` exactly, and the prefix is still `cacheDir`. With keyword "abc", today's code and the new code both produce `cacheDir` followed by the same 32 digits. The first digest byte, 0x90, goes to `HEX_DIGITS[9]` and then `HEX_DIGITS[0]` in both. With keyword null or "", both return `cacheDir` itself. The charset remark stays next to the `getBytes()` call, since that is still where the default charset comes in.

Parameter building in `requestPage` becomes a private `buildParams()`. It creates the `HashMap`, adds the keyword through `DimenUtils.putParam` when `hasKeyword()` holds, and puts "pn" from `page`. The call site becomes `api.fetchLikeList(buildParams())`. Nothing about ordering changes. The map is still built from the current `page` before `enqueue`, and the keyword is read at the same moment.

Inside `onResponse`, the reply's list is read twice: once for the size check and once for `addAll`. I plan to read it once into a local `List<SkuObj>` right after the code check and use it for both. `getData()` is still called at the same point, so a reply whose data is null still throws a NullPointerException before anything else in that block runs, and that exception still escapes the catch because it is not an IOException.

The cache write calls `cacheKey()` twice in a row, once for `DataCache` and once for `CacheManager`. Each call rehashes the keyword. I plan to compute the key once into a local and pass it to both puts. The comment that `cacheKey()` reflects the keyword at response time, not at send time, stays true. The key is still computed inside the callback, just once instead of twice. I briefly considered capturing the key when the request is sent, which would arguably be more correct. It would change which path a late reply lands in, though, and that is a behaviour change this cleanup must not make.

The append flag is computed as `page > 1` in both `onResponse` and `onFailure`. The error callback is guarded with `onError != null` in both places too. I plan two small private methods: `isAppendRequest()` returns `page > 1`, and `notifyError(boolean)` invokes `onError` when it is set. Anonymous callback classes can call the outer class's private methods, so nothing else is needed.

I also considered capturing `isAppend` once in `requestPage` and sharing it with both callbacks. That also looks like a simplification, but it would change behaviour. `SkuListFragment` resets `page` to 1 and clears `items` before a new request. A reply that arrives after such a reset is currently judged by the page at arrival time. Keeping `isAppendRequest()` as a read of `page` inside each callback preserves that exactly. In `onResponse` it is still read before `page++`, so the existing comment about page 1 reporting false remains accurate.

Here is what a typical sequence gives under both versions. Start with `page` 1 and a non-empty reply. `isAppend` is false, the items are appended and `page` becomes 2. The data is stored in `DataCache` and on disk under one key, `onResult` gets `(items, false)`, and `hasData` is true, so no error fires. Later, with `page` 3, an empty reply arrives. `isAppend` is true, `hasMore` turns false, nothing is cached and `onResult` gets `(items, true)`. If the call fails at `page` 3 instead, `onFailure` logs and `notifyError(true)` runs, which calls `onError.invoke(true)` only if it is set, just as before.

The catch of `Exception` that rethrows anything other than an IOException stays as it is. Narrowing it to `catch (IOException e)` would not compile, because nothing in the try block declares that exception. The comment there explains why the wide catch exists. The `hasData` bookkeeping also stays, because it decides whether the error callback runs after the try.

No public member changes. `cacheDir`, `keyword`, `page`, `items`, `hasMore`, `onResult`, `onError`, `cacheKey()` and `requestPage()` keep their names, types and visibility. The fragment's resets and reads, the prefetch task's `cacheKey()` lookup and the disk task's read of `onResult` all compile and behave as today. No imports are added or removed. `Map`, `HashMap` and `List` are still used, and `StringBuilder` is in java.lang.

A test should pin the cache path for a few keywords: null, "", an ASCII word and a non-ASCII word under a fixed default charset. Each should produce the same string as the current implementation, which guards the stored format. A paging test with a fake API should check the order and arguments of `onResult` and `onError` across a first page, an appended page, an empty page and a failure. It should also check that page 1 is written to both caches under the same key and that later pages are not written at all.

@@ -57,67 +57,68 @@
      * 缓存路径：缓存目录 + 关键词的 MD5
      */
     public final String cacheKey() {
-        String kw = keyword == null ? "" : keyword;
+        // A null or empty keyword gives the bare directory cacheDir as the path.
+        if (!hasKeyword()) return cacheDir;
         // Uses the platform default charset, so for non-ASCII keywords the key depends on that
         // charset.
-        byte[] bytes = kw.getBytes();
-        // A null or empty keyword gives the bare directory cacheDir as the path.
-        if (bytes == null || bytes.length == 0) return cacheDir;
-        String hashHex;
+        return cacheDir + md5Hex(keyword.getBytes());
+    }
+
+    /**
+     * Whether a non-empty keyword is set; decides both the request parameter and the cache path.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() != 0;
+    }
+
+    /**
+     * MD5 of bytes as 32 hex digits, or "error" if hashing fails, in which case every keyword
+     * shares the path cacheDir + "error".
+     */
+    private static String md5Hex(byte[] bytes) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
-            md5.update(bytes);
-            byte[] md5Bytes = md5.digest();
-            int length = md5Bytes.length;
-            StringBuffer md5Str = new StringBuffer();
-            for (int i = 0; i < length; i++) {
-                byte b = md5Bytes[i];
+            byte[] md5Bytes = MessageDigest.getInstance("MD5").digest(bytes);
+            StringBuilder md5Str = new StringBuilder(md5Bytes.length * 2);
+            for (byte b : md5Bytes) {
                 // Each digest byte gives two hex digits, high nibble first, so byte 0xA3 maps to
                 // HEX_DIGITS[10] and then HEX_DIGITS[3]. The & 0xf drops the sign bits of the
                 // widened byte, and 16 bytes give 32 digits.
                 md5Str.append(StringUtils.HEX_DIGITS[(b >>> 4) & 0xf]);
                 md5Str.append(StringUtils.HEX_DIGITS[b & 0xf]);
             }
-            hashHex = md5Str.toString();
+            return md5Str.toString();
         } catch (Throwable e) {
-            e.getMessage();
-            // If hashing fails, every keyword shares the path cacheDir + "error".
-            hashHex = "error";
+            return "error";
         }
-        return cacheDir + hashHex;
     }
 
     public final void requestPage() {
         SkuLikeApi api = RetrofitManager.retrofit.create(SkuLikeApi.class);
-        Map<String, String> map = new HashMap<>();
-        if (this.keyword != null && this.keyword.length() != 0) {
-            DimenUtils.putParam(map, this.keyword);
-        }
-        map.put("pn", String.valueOf(page));
-        api.fetchLikeList(map).enqueue(new Callback<SkuListResult>() {
+        api.fetchLikeList(buildParams()).enqueue(new Callback<SkuListResult>() {
             @Override
             public void onResponse(Call<SkuListResult> call, Response<SkuListResult> response) {
                 // Computed before page++ below, so a reply to page 1 reports false.
-                boolean isAppend = page > 1;
+                boolean isAppend = isAppendRequest();
                 boolean hasData = false;
                 try {
                     SkuListResult result = response.body();
                     if (result != null && result.getCode() == 0) {
+                        List<SkuObj> list = result.getData().getList();
                         // An empty page stops paging but still reaches onResult with the items so
                         // far.
-                        if (CollectionUtils.sizeOf(result.getData().getList()) == 0) {
+                        if (CollectionUtils.sizeOf(list) == 0) {
                             hasMore = false;
                         } else {
-                            items.addAll(result.getData().getList());
+                            items.addAll(list);
                             page++;
 
                             // 第一页数据写入内存缓存与磁盘缓存
                             if (!isAppend) {
                                 // cacheKey() uses the keyword as it is when the response arrives,
                                 // not as it was when the request was sent.
-                                DataCache.Holder.INSTANCE.map.put(cacheKey(), result.getData());
-                                CacheManager.Holder.instance.put(cacheKey(), result.getData(), "");
+                                String key = cacheKey();
+                                DataCache.Holder.INSTANCE.map.put(key, result.getData());
+                                CacheManager.Holder.instance.put(key, result.getData(), "");
                             }
                         }
 
@@ -129,16 +130,35 @@
                     if (!(e instanceof IOException)) throw e;
                     e.printStackTrace();
                 }
-                if (!hasData && onError != null) onError.invoke(isAppend);
+                if (!hasData) notifyError(isAppend);
 
             }
 
             @Override
             public void onFailure(Call<SkuListResult> call, Throwable t) {
                 Log.i("log_tag", "SkuLikeData false", t);
-                boolean isAppend = page > 1;
-                if (onError != null) onError.invoke(isAppend);
+                notifyError(isAppendRequest());
             }
         });
     }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        if (hasKeyword()) {
+            DimenUtils.putParam(map, this.keyword);
+        }
+        map.put("pn", String.valueOf(page));
+        return map;
+    }
+
+    /**
+     * Read when a reply or failure arrives, so a reset of page before then is taken into account.
+     */
+    private boolean isAppendRequest() {
+        return page > 1;
+    }
+
+    private void notifyError(boolean isAppend) {
+        if (onError != null) onError.invoke(isAppend);
+    }
 }
